Routes fetched from the Directions web service are drawn once the answer arrives, but the camera is never fitted to them. Callers can only frame the origin and destination, and they do it before the route exists. A road route often bends well outside the box spanned by its two ends, so parts of it end up off screen. I'd like an opt-in way to request a route and have the camera fit the whole drawn route, plus both ends, once it is on the map. Today's route drawing must keep leaving the camera alone.

Today `drawByGoogleApi` builds a Directions URL from origin and destination and sends it through the shared client. In `onResponse` it reads `routes[0].overview_polyline.points`, decodes that with `decodePolyline`, and draws the result with a border on the UI thread. The camera is not touched anywhere in that path. `drawByPolyline` is different: it animates to the bounds the caller passes in. The fetched route gets no such treatment.

In the program, route drawing is usually paired with a separate camera call such as `animateCameraToGroup(100, source, destination)` or `moveCameraToGroup(100, source, destination)`. Those calls run right away and frame only the two end points. The route arrives later, and its shape follows roads. Take an origin at (12.90, 77.50) and a destination at (13.00, 77.60), with a road that swings north to latitude 13.05 before coming back. Framing the ends gives latitudes 12.90 to 13.00, so the northern arc is drawn off screen. Bounds taken over the decoded route plus both ends run from 12.90 to 13.05, and the whole path is visible. Framing the decoded points only becomes possible once the answer is in, and the only code that has the decoded points is the response callback. So the framing has to happen there.

I want the present behaviour kept exactly. Any existing call of `drawByGoogleApi` with four arguments must still draw and must still leave the camera alone. A caller may already have set up its own view and must not find the camera pulled away when the network answer comes back. So the framing is opt-in, through a second public method, `drawByGoogleApiAndFrame`. It takes the same four arguments plus a padding in pixels, matching the `padding` argument that `animateCameraToGroup` and `moveCameraToGroup` already take.

I considered a boolean flag on the existing signature, but that would break every caller. An overload named `drawByGoogleApi` with an extra int would be easy to confuse with the plain one at the call site. A separate name says what it does. Both public methods delegate to one private `requestRoute`, which holds the request and response handling now in `drawByGoogleApi` and also takes a `frame` flag and the padding. That keeps the request and the parsing in one place instead of two copies.

For the bounds I use a small helper, `boundsOfRoute`. It includes every decoded point and then the origin and destination. `boundsOf` takes only varargs, and converting the list to an array just to reuse it is clumsy. The helper also has to add the two ends, because the Directions service snaps its route to the nearest road. The first and last decoded points can sit a little away from the given origin and destination, and any markers placed there should stay on screen too.

Including the ends has another benefit. The builder is never empty, even if the `points` string is empty and `decodePolyline` returns an empty list. An empty `LatLngBounds.Builder` throws on `build()`, and here that would happen inside a UI-thread runnable, where nothing catches it. With the two ends always included, the worst case is a frame around origin and destination alone, which is what callers get today anyway.

The framing runs inside the same runnable as `drawWithBorder`, right after it. The route is drawn and framed in one UI-thread step, and this `map.animateCamera` call is only ever made on the UI thread, as the map requires. The runnable needs `origin`, `destination`, `frame` and `padding`, so `requestRoute` declares them final. `color` and `borderColor` are already final in the current signature. In the public methods they no longer need to be, because those methods only pass them on.

Padding deserves a check. A negative padding has no meaning for a frame. If it were passed through, any failure would surface late, on the UI thread, far from the caller that made the mistake. So `drawByGoogleApiAndFrame` throws `IllegalArgumentException` at once on a negative padding, before any request is made. The plain method passes `frame` as false with padding 0, so it never reaches that check. Zero is a legal padding, meaning the route touches the edges of the map view.

Failure cases stay as they are. If the request fails, `onFailure` logs and nothing is drawn or framed. If the JSON holds no route, `getJSONArray("routes").getJSONObject(0)` throws `JSONException`, which is logged, and again nothing moves. The response is closed in `finally` as before. So a failed or empty answer never moves the camera, and the new method's doc comment says so, so that a caller relying on framing knows it depends on a successful answer.

One thing probably worth checking: `newLatLngBounds` with a padding needs the map view to be laid out. By the time a network answer arrives, the map fragment has almost certainly been laid out, so this is likely not an issue. It is the same assumption `drawByPolyline` already makes when it frames synchronously.

Comments have to follow the behaviour. The class comment now says the route can optionally be framed once it arrives. The doc comment of the plain method states that it leaves the camera where it is, which was true before but unstated. The new method's comment explains why framing only the two ends can cut the route off, and what happens on failure.

For tests, I can't easily exercise the map itself off a device. The pure pieces can be pinned down, though. `boundsOfRoute` with the example above should give a southwest corner at (12.90, 77.50) and a northeast corner with latitude 13.05. With an empty route list it should give exactly the box of origin and destination, without throwing. `drawByGoogleApiAndFrame` with padding -1 should throw before any call is enqueued. An instrumented test could confirm that the plain method leaves the camera position unchanged after a stubbed Directions answer, while the framing variant moves it to contain every decoded point.

@@ -28,7 +28,8 @@
 
 /**
  * Draws on the tracking map: stoppage markers, paths with a border, the route the Directions web
- * service gives between two points, and camera moves that frame a group of points.
+ * service gives between two points (optionally framing the camera on that route once it has
+ * arrived), and camera moves that frame a group of points.
  */
 public class RouteDesigner {
     private static final float LINE_WIDTH = 10;
@@ -71,9 +72,28 @@
 
     /**
      * Asks the Directions web service for the route from origin to destination and draws it with
-     * a border once it arrives.
+     * a border once it arrives. The camera is left where it is.
      */
-    public void drawByGoogleApi(LatLng origin, LatLng destination, final String color, final String borderColor) {
+    public void drawByGoogleApi(LatLng origin, LatLng destination, String color, String borderColor) {
+        requestRoute(origin, destination, color, borderColor, false, 0);
+    }
+
+    /**
+     * Like drawByGoogleApi, but once the route has been drawn the camera is animated so that the
+     * whole route, together with origin and destination, fits with the given padding in pixels.
+     * A road route often bends away from the straight line between its ends, so framing only the
+     * two ends can cut parts of it off. Framing happens only after the answer arrives; nothing
+     * moves if the request fails or the answer holds no route.
+     */
+    public void drawByGoogleApiAndFrame(LatLng origin, LatLng destination, String color, String borderColor, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
+        requestRoute(origin, destination, color, borderColor, true, padding);
+    }
+
+    private void requestRoute(final LatLng origin, final LatLng destination, final String color, final String borderColor,
+                              final boolean frame, final int padding) {
         String url = AppConstants.DIRECTIONS_API + "?origin=" + origin.latitude + "," + origin.longitude
                 + "&destination=" + destination.latitude + "," + destination.longitude;
         WebServiceHandler.CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -87,11 +107,15 @@
                 try {
                     String points = new JSONObject(response.body().string()).getJSONArray("routes").getJSONObject(0)
                             .getJSONObject("overview_polyline").getString("points");
-                    final PolylineOptions route = new PolylineOptions().addAll(decodePolyline(points));
+                    final List<LatLng> routePoints = decodePolyline(points);
+                    final PolylineOptions route = new PolylineOptions().addAll(routePoints);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             drawWithBorder(route, color, borderColor);
+                            if (frame) {
+                                map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsOfRoute(routePoints, origin, destination), padding));
+                            }
                         }
                     });
                 } catch (JSONException e) {
@@ -125,6 +149,22 @@
     }
 
     /**
+     * Bounds of a decoded route together with its requested ends. The Directions service snaps
+     * the route to roads, so its first and last points may lie a little off the ends; including
+     * the ends also keeps the bounds defined when the route holds no points.
+     */
+    static LatLngBounds boundsOfRoute(List<LatLng> route, LatLng... ends) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : route) {
+            builder.include(point);
+        }
+        for (LatLng end : ends) {
+            builder.include(end);
+        }
+        return builder.build();
+    }
+
+    /**
      * Decodes Google's encoded polyline format: per point, the latitude and longitude change in
      * 1e-5 degrees, zig-zag signed, in 5-bit chunks offset by 63.
      */
